Tapping the take-photo button only checks that external storage is mounted and that a save directory is configured. It does not check that the directory actually exists, it leaves any earlier temp.jpg in place, and on a device with no camera app the click crashes the app instead of telling the user. Each of these cases should end with a short toast and no camera launch, or with a clean launch. A missing directory should be created when possible, so a photo can always be taken and read back reliably.

When the button is tapped, the listener first dismisses the dialog and recycles the head bitmap. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and tests `saveDir` for null. After that it builds a `File` for temp.jpg, stores it in the activity's `photoFile`, and starts an `IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file. The comment above the null test says it checks whether the save directory exists, but the code only checks whether the field is set. A non-null `saveDir` whose directory was never created, or was removed, passes the check. The camera is then asked to write into a folder that does not exist, and nothing comes back.

The same fixed name, temp.jpg, is used for every capture. The existing comment already says a new photo takes the old photo's path. So if a file from an earlier capture is still there and the camera writes nothing this time, the activity can probably mistake the stale file for the new photo. The third gap is `startActivityForResult` itself. On a device without any app that handles `android.media.action.IMAGE_CAPTURE` it throws `ActivityNotFoundException`. The listener does not catch it, so the click crashes the app.

I keep all three checks inside the existing `saveDir != null` branch, because they only make sense once a target file exists. I build the file as a local `photoFile` first and assign it to the activity's field only after the checks pass. That way a refused attempt does not leave the activity pointing at a file that was never meant to be captured. I do not know the declared type of `saveDir`, and the `File(parent, child)` constructor accepts more than one type. So I do not declare a local of that type. I take the directory from `photoFile.getParentFile()` instead, which works whatever `saveDir` is. I keep a null guard on the parent even though a two-argument `File` normally has one.

For the directory, I could just refuse when it is missing. Creating it with `mkdirs()` is friendlier and matches what the comment promised. The listener refuses only when the path is not a directory and cannot be created. For the old file, the listener deletes it before launching. If the delete fails, for example because something other than a plain file sits at that name, it stops rather than risk a mixed-up result. For the missing camera, I could query the package manager first. Catching `ActivityNotFoundException` around the single call is smaller, and it also covers the case where resolution changes between a check and the call. That needs one new import.

Every new refusal follows the file's existing pattern. It logs with `Log.v` under the "UserDetailEdit" tag, shows a short Chinese toast through `Toast.makeText` on the activity, and then returns. The existing messages for a null directory and unmounted storage stay exactly as they are, and request code 1 and the `EXTRA_OUTPUT` URI stay the same. The header comment describes when the camera launches, so it has to list the new conditions as well.

Take an example where `saveDir` is set to /sdcard/obdetix and that folder is missing. Today `photoFile` becomes /sdcard/obdetix/temp.jpg, the camera starts, and it cannot save, so the activity gets nothing useful back. With the change, `mkdirs()` creates /sdcard/obdetix first and the capture proceeds normally. If creation fails, the user sees "无法创建保存目录，无法拍照" and no intent is sent.

Now take a phone with no camera app. Today the tap dismisses the dialog and then throws from `startActivityForResult`, which takes the app down. With the change, the exception is caught and logged, and the toast "没有可用的相机应用，无法拍照" appears. One caveat is that `photoFile` has already been assigned on the activity at that point. That is harmless, since no result with request code 1 will arrive.

A test should pin down four things. A missing save directory is created and the intent is still started with the temp.jpg URI. An existing temp.jpg is gone before the intent fires. An undeletable or uncreatable path produces the matching toast, starts no activity, and leaves `photoFile` untouched. A missing camera handler produces the toast and no crash. The unmounted-storage and null-directory paths should keep their current toasts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the take-photo button of the upload dialog. It closes the dialog, frees the activity's
- * previous head bitmap and launches the camera, but only when external storage is mounted and
- * saveDir is set. Otherwise it only logs and shows a toast.
+ * previous head bitmap and launches the camera, but only when external storage is mounted,
+ * saveDir is set and exists or can be created, an old temp.jpg can be cleared and a camera app
+ * is installed. Otherwise it only logs and shows a toast.
  */
 package com.obdetix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,13 +49,42 @@
             if (this.uploadListener.activity.saveDir != null) {
                 // photoFile is set on the activity before the camera starts. Every capture uses
                 // the same temp.jpg in saveDir, so a new photo takes the old photo's path.
-                this.uploadListener.activity.photoFile = new File(
+                File photoFile = new File(
                         this.uploadListener.activity.saveDir, "temp.jpg");
+                // The camera cannot create missing directories, so saveDir must exist first.
+                File dir = photoFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    Log.v("UserDetailEdit",
+                            "cannot create save directory " + dir);
+                    Toast.makeText(this.uploadListener.activity,
+                            "无法创建保存目录，无法拍照", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // A temp.jpg left from an earlier capture could be mistaken for the new photo if
+                // the camera writes nothing, so it is removed before the camera starts.
+                if (photoFile.exists() && !photoFile.delete()) {
+                    Log.v("UserDetailEdit",
+                            "cannot delete old photo " + photoFile);
+                    Toast.makeText(this.uploadListener.activity,
+                            "无法清除旧照片，无法拍照", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                this.uploadListener.activity.photoFile = photoFile;
                 Intent intent = new Intent(
                         "android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(this.uploadListener.activity.photoFile));
-                this.uploadListener.activity.startActivityForResult(intent, 1);
+                try {
+                    this.uploadListener.activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.v("UserDetailEdit",
+                            "no camera app found", e);
+                    Toast.makeText(this.uploadListener.activity,
+                            "没有可用的相机应用，无法拍照", Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else {
                 Log.v("UserDetailEdit",
                         "save directory is null");
